The map response gives every coordinate and both clinician flags as raw Strings. Any screen that places a pin or checks whether a clinician is a facility or a point on the map has to parse those Strings itself. A blank, malformed or out-of-range value then either throws during parsing or puts a pin in the wrong place. Locations and clinicians should expose their coordinates as numbers, with "unusable" clearly signalled, and their flags as booleans. The JSON that is read must not change.

Right now both location lists hold FacilityMapsDatum entries. Each entry keeps latitude and longitude as Strings. Each ClinicianDatum keeps its own latitude and longitude, a second pair in poMLatitude and poMLongitude, and the iSFacility and iSPOINTONMAP flags, all as Strings. The comment on the flag fields says so openly: the flags arrive as Strings here even though another response reads the same keys as Boolean. Nothing in the model turns these into usable values. The map fragment that consumes this response probably parses them inline wherever it builds markers, and every such spot has to get the edge cases right on its own.

The cause is that the fields mirror the wire format exactly. I don't want to change that. The field types are what Gson maps the JSON onto, and switching latitude to double or iSFacility to Boolean would change how existing payloads are read. An empty string for a coordinate would start failing deserialization of the whole response instead of one entry. So the Strings stay as they are, and I put typed read-only accessors next to them.

I considered giving each inner class its own parsing code, but both classes need the same coordinate rule. So one private static helper in the outer class does the parsing, plus a second one for the flags. The inner classes are non-static members, so they can call private static methods of the enclosing class directly. The helpers stay private because the public surface should be the per-entry accessors, not a general string utility.

The coordinate rule is as follows. Null or blank text gives null. Text that Double.parseDouble rejects also gives null, because the NumberFormatException is caught. A parsed value that is NaN, or whose absolute value exceeds the limit, gives null too: 90 for latitudes, 180 for longitudes. Infinity is covered by the same check, since Math.abs of it is greater than any limit. I return a boxed Double rather than a sentinel such as 0. A zero latitude and longitude is a real point in the ocean, and a caller that checked for 0 would misfire there. Null forces the caller to decide what to do with an unusable entry.

For the flags I accept "true" in any case and "1", after trimming. Everything else is false, including null. That is the least surprising reading when the same keys elsewhere carry real booleans, and it means a missing key never counts as a facility or a point on the map.

On FacilityMapsDatum I add getLatitudeValue, getLongitudeValue and hasCoordinates. hasCoordinates is true only when both parse. On ClinicianDatum I add the same two coordinate accessors, plus getPoMLatitudeValue and getPoMLongitudeValue for the second pair, and isFacility and isPointOnMap for the flags. The names differ from the fields they read. Gson looks only at fields, so adding methods changes nothing about what is read or written. The isMapPins field and the unannotated state stay untouched. Every existing caller keeps reading the String fields exactly as before, because no field is renamed or retyped. The fragment's loops over the location list and its use of the first element of clinicianData compile and behave as they do today.

Some examples. A location with latitude "40.7128" and longitude "-74.0060" gives getLatitudeValue() 40.7128, getLongitudeValue() -74.006, and hasCoordinates() true. A location with latitude "" gives null from getLatitudeValue and false from hasCoordinates. Today, a caller doing its own Double.parseDouble on that empty String would throw a NumberFormatException. A latitude of "123.4" parses as a number but lies outside -90..90, so it gives null rather than a pin off the map. A clinician with iSFacility "1" and iSPOINTONMAP "false" gives isFacility() true and isPointOnMap() false. One with both keys absent gives false for both.

Two comments need mending. The class header describes coordinates only as Strings, so it should also say that typed accessors parse them and report unusable values as null. The comment on the flag fields should say how the String flags are interpreted. Its statement that they arrive as Strings stays true, because the fields don't change.

A test should deserialize a small JSON sample through Gson into this class. It should check the accessors on a location with valid, blank, non-numeric and out-of-range coordinates, and on a clinician with flags "true", "TRUE", " 1 ", "0", "false" and absent. It should also check that the raw String fields still hold exactly the JSON text, so that nothing about deserialization has shifted. A boundary case of "90" and "-180" should parse, and "90.0001" should not.

I am leaving the callers alone. Switching the fragment to the new accessors would be the natural follow-up, but that work belongs to that file. This change only makes the typed values available and correct in one place.

@@ -2,7 +2,8 @@
  * Models map data from JSON as two lists of FacilityMapsDatum, one under FacilityMapsData and one
  * under PointOnMapsData. Each location carries its address, its coordinates as Strings and a
  * nested list of ClinicianDatum records, so callers reach each clinician through the location that
- * holds it. Both lists stay null when their keys are absent.
+ * holds it. Both lists stay null when their keys are absent. Typed accessors parse the String
+ * coordinates and flags; a coordinate that is missing, malformed or out of range reads as null.
  */
 package com.dalvitro.fox.clinician.model.response;
 
@@ -24,6 +25,31 @@
     @SerializedName("PointOnMapsData")
     @Expose
     public List<FacilityMapsDatum> pointOnMapsData = null;
+
+    /** Parses a String coordinate; null when missing, blank, not a number or beyond +/- limit. */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a String flag: "true" in any case or "1" is set, anything else (or null) is not. */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 
 
 
@@ -60,6 +86,19 @@
         @Expose
         public List<ClinicianDatum> clinicianData = null;
         public boolean isMapPins = false;
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** True when both coordinates parse, so the location can be placed on the map. */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
 
     }
 
@@ -113,8 +152,9 @@
 
         /**
          * IS_Facility and IS_POINT_ON_MAP arrive here as Strings, while ClinicianSetupResponse
-         * reads the same keys as Boolean. poMLatitude and poMLongitude are a second coordinate
-         * pair, kept apart from latitude and longitude.
+         * reads the same keys as Boolean; isFacility() and isPointOnMap() treat "true" (any case)
+         * and "1" as set. poMLatitude and poMLongitude are a second coordinate pair, kept apart
+         * from latitude and longitude.
          */
         @SerializedName("IS_Facility")
         @Expose
@@ -129,5 +169,29 @@
         @Expose
         public String poMLongitude;
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double getPoMLatitudeValue() {
+            return parseCoordinate(poMLatitude, 90);
+        }
+
+        public Double getPoMLongitudeValue() {
+            return parseCoordinate(poMLongitude, 180);
+        }
+
+        public boolean isFacility() {
+            return parseFlag(iSFacility);
+        }
+
+        public boolean isPointOnMap() {
+            return parseFlag(iSPOINTONMAP);
+        }
+
     }
 }
